The tip buttons on the rider screen can be used when nobody knows whether a tip is allowed. They are live from the moment the screen opens, stay live if the rider query brings no usable answer, and keep their old state while it is repeated. A reward type other than 0, 1 or 2 also leaves them on, and a second tap can post a second reward order for the same delivery.

Tipping, including from an already open amount dialog, should work only while the latest answer says type 1 and no tip is being sent. Any other type should read as not tippable, and a refused tip should tell the user.

The reward status from the server is supposed to decide whether a rider can be tipped, but the present code treats tipping as allowed until told otherwise. In setRiderInfo the local canReward starts as true, and only reward types "0" and "2" turn it to false. Everything that does not reach those two branches therefore ends with active buttons, and that includes several situations where the screen has no idea what the status is.

The first situation is the opening of the screen. Registering a click listener makes a view clickable, as the comment in doBusiness says, and setRewardStatus runs only later, from the network callback. Between those two moments the tip buttons are live. If a user taps the first preset in that window, reward builds its map and posts the amount, even if the answer on its way carries type "0" or "2".

The second situation is a query that never yields a rider. setRiderInfo is called only when the parsed result and its inner object are both non-null, so an empty answer or a failed request never gets as far as setRewardStatus. The old javadoc describes this as leaving the previous values on screen. That is reasonable for a name or a rating, but for the tip buttons the previous value is simply "clickable", or whatever an earlier answer said before a tip was paid.

The third is an unexpected type. Take a rewardType of "3". Under the present lines none of the three branches matches, canReward keeps its initial true, psDescTv keeps whatever text it had, and setRewardStatus(true) lights all four buttons. I want the same input to fall into the final else, where rewardAllowed is false and psDescTv reads 该骑手暂时不能被打赏. A null type takes the same path, since the constants are on the left of equals. Type "1" still shows the shop name and the minutes, and type "2" still shows the thank-you text.

The fourth is repetition. reward has no memory of a tip already being sent, so two quick taps on the first preset run the method twice and build two identical maps with the same orderWId and amount. Nothing at the head of the method stops the second post. The loading indicator may cover the screen and swallow the second tap, but that still has to be checked, and I do not want protection against a duplicate payment order to depend on how a progress view is drawn.

All four come from the same gap: the class never stores whether tipping is permitted, it only paints the buttons once. So I keep two facts as fields. rewardAllowed is what the newest rider info says about this order, and rewardPending is whether a tip is on its way. updateRewardButtons derives the appearance and the clickability from both, replacing the parameter of setRewardStatus. That method is private, so the rename affects no other class; DispatchDetailAct only starts this activity with a bundle.

I considered a single flag, set to false when a tip is posted and back to true when it fails. It is shorter, but it goes wrong when a rider query and a tip overlap. If the query answers "2" while the tip is in flight and the tip then fails, restoring true would discard the server's answer. With two fields, the end of the request clears only rewardPending, and the buttons return only if rewardAllowed is still true.

A smaller alternative is to switch the buttons off once in doBusiness and leave the rest alone. That covers the first opening but not a reload after a tip was paid, when the old "1" is exactly the value I should stop trusting. Putting the reset at the top of getRiderInfo covers both, because every query begins by declaring the status unknown. The price is that the buttons dim briefly on each reload, and that after a failed reload they stay off until a later query succeeds. I accept that, since the other choice is to let someone pay on a guess.

Reloading brings in one more problem, namely answers that arrive out of order. If the screen asks twice and the older answer lands last, its "1" could overwrite a newer "2". I number the queries and ignore an answer whose number is not the current one. That also drops the name and rating from the older answer, which is fine while the newer query is going to supply them; if the newer one fails, the screen keeps what it had before.

Dimming the buttons is not enough by itself, because the custom-amount dialog reaches reward through its own listener. A dialog opened while tipping was allowed can still be confirmed after the status has changed or while a query is running. The check therefore belongs at the top of reward, which presets and dialog share. It shows a short message there, since silently swallowing an amount somebody typed would be confusing.

The success path of a tip needs its own treatment. Once the server has created the reward order, the user goes to WOrderPayAct, and nothing should be tippable here until the status has been asked for again. If success did nothing, the end of the request would clear rewardPending and the buttons would come back on just as the payment screen opens. So success sets rewardAllowed to false before reading the order id. I do this before the parsing so that the state is right whatever the response contains.

rewardPending is set before the request is handed to doPost rather than in its start callback, so no gap exists between the tap and the block. It is cleared in end, next to hideLoading. That assumes end arrives for every outcome, the same assumption the loading indicator already makes. If end were ever skipped, the loading view would be stuck too, so the two would fail together rather than in some new way. I expect end to follow success, but the outcome is the same in either order because the two callbacks write different fields.

Following one tip through makes the difference concrete. Suppose the answer is type "1" and the user taps the first preset twice. Today both taps post "1.1". With the new state the first tap finds rewardAllowed true and rewardPending false, sets rewardPending and dims the buttons; a second call finds rewardPending true, shows the message and returns. If the request fails, end clears the flag and the buttons come back, because the rider is still tippable.

Tests should pin down the transitions rather than the colours. Before any answer the four outer layouts are not clickable; after "1" they are; after "0", "2", "3" or null they are not. A second reward call during a running request posts nothing, a failed one allows another attempt, and a successful one does not until a fresh "1" arrives. Two further cases matter: a dialog confirmed while the status is unknown posts nothing, and an older answer delivered after a newer query has started leaves the buttons off.

@@ -77,6 +77,21 @@
      * only once.
      */
     private RewardMoneryDialog rewardMoneryDialog;
+    /**
+     * True only while the newest rider info says that this order may be tipped. It is false until
+     * the first answer, while a new query is running, and once a reward order has been created.
+     */
+    private boolean rewardAllowed;
+    /**
+     * True from the moment a tip is posted until that request ends, so that quick taps cannot
+     * create two reward orders.
+     */
+    private boolean rewardPending;
+    /**
+     * Number of the newest rider info query. Answers to older queries are ignored, because their
+     * reward status may be out of date.
+     */
+    private int riderInfoQueryNo;
 
     @Override
     public void initParms(Bundle parms) {
@@ -94,9 +109,9 @@
     @Override
     public void doBusiness(Context mContext) {
         titleTv.setText("骑手信息");
-        // Registering a click listener also makes each view clickable. That is why
-        // setRewardStatus, which runs later from the network callback, can still switch the tip
-        // buttons off.
+        // Registering a click listener also makes each view clickable. The listeners are
+        // therefore set before getRiderInfo is called, which switches the tip buttons off again
+        // until the reward status is known.
         backIv.setOnClickListener(this);
         ds4Ll.setOnClickListener(this);
         ds1Ll.setOnClickListener(this);
@@ -163,9 +178,15 @@
 
     /**
      * Loading is shown from start() to end(). Only a response whose result object is non-null
-     * updates the views, so an empty or unparsable result leaves the previous values on screen.
+     * updates the views, so an empty result leaves the previous values on screen. The tip buttons
+     * are the exception: they are off from the start of the query and come back only when its
+     * answer allows a tip.
      */
     private void getRiderInfo() {
+        // The status known so far may be out of date, for example after a tip was paid.
+        rewardAllowed = false;
+        updateRewardButtons();
+        final int queryNo = ++riderInfoQueryNo;
         Map<String, String> map = new HashMap<>();
         map.put("riderId", riderId);
         map.put("orderId", orderId);
@@ -177,6 +198,10 @@
 
             @Override
             public void success(String result) {
+                if (queryNo != riderInfoQueryNo) {
+                    // A newer query is running or has been answered already.
+                    return;
+                }
                 RiderInfoResult riderInfoResult = JSON.parseObject(result, RiderInfoResult.class);
                 if (riderInfoResult != null && riderInfoResult.getResult() != null) {
                     setRiderInfo(riderInfoResult.getResult());
@@ -207,7 +232,6 @@
 
     private void setRiderInfo(RiderInfo riderInfo) {
         String orderTime = riderInfo.getOrderTime();
-        boolean canReward = true;
         // The order date arrives as "month,day". For example, "3,15" puts "15" in dayTv and "3"
         // followed by the month suffix in monthTv. Without a comma, the date row is hidden.
         if (!TextUtils.isEmpty(orderTime) && orderTime.contains(",")) {//订单时间格式：月,日
@@ -233,28 +257,31 @@
         avgCountTv.setText(riderInfo.getAvgOrderCount());
         dsCountTv.setText("他收到过" + riderInfo.getRewardCount() + "次鼓励");
 
-        //0:不能被打赏 1：订单提前多少分钟送达，可打赏 2：已经打赏过
-        if ("0".equals(riderInfo.getRewardType())) {
-            canReward = false;
-            psDescTv.setText("该骑手暂时不能被打赏");
-        } else if ("1".equals(riderInfo.getRewardType())) {
+        //1：订单提前多少分钟送达，可打赏 2：已经打赏过 0或其他值：不能被打赏
+        if ("1".equals(riderInfo.getRewardType())) {
+            rewardAllowed = true;
             psDescTv.setText("为您配送\"" + riderInfo.getShopName() + "\"的订单" + "\n" + "提前了" + riderInfo.getPreMinute() + "分钟送达");
         } else if ("2".equals(riderInfo.getRewardType())) {
-            canReward = false;
+            rewardAllowed = false;
             riderDsStatusTv.setText("已经打赏过了，谢谢你！");
             psDescTv.setText("为您配送\"" + riderInfo.getShopName() + "\"的订单" + "\n" + "提前了" + riderInfo.getPreMinute() + "分钟送达");
-        }
-        setRewardStatus(canReward);
-
-    }
-
-
-    /**
-     * Switches the four tip buttons together. Their inner layouts get the brighter or the dimmer
-     * rounded background, and the outer layouts become clickable or not, so a disabled state
-     * ignores taps.
-     */
-    private void setRewardStatus(boolean canReward) {
+        } else {
+            rewardAllowed = false;
+            psDescTv.setText("该骑手暂时不能被打赏");
+        }
+        updateRewardButtons();
+
+    }
+
+
+    /**
+     * Switches the four tip buttons together. They are on only while the order may be tipped and
+     * no tip is being sent. Their inner layouts get the brighter or the dimmer rounded background,
+     * and the outer layouts become clickable or not, so a disabled state ignores taps. Call this
+     * after every change of rewardAllowed or rewardPending.
+     */
+    private void updateRewardButtons() {
+        boolean canReward = rewardAllowed && !rewardPending;
         if (canReward) {
             ll11.setBackgroundResource(R.drawable.shape_round5_e6ffffff_bg);
             ll22.setBackgroundResource(R.drawable.shape_round5_e6ffffff_bg);
@@ -275,9 +302,18 @@
 
     /**
      * Posts the tip to the write endpoint. The server answers with a new order, which is then paid
-     * like any other, using order type "7", in WOrderPayAct.
+     * like any other, using order type "7", in WOrderPayAct. Nothing is posted while the order may
+     * not be tipped or while an earlier tip is still being sent.
      */
     private void reward(String jine) {
+        // The custom-amount dialog can still be open after the buttons were switched off, so the
+        // state is checked here as well.
+        if (!rewardAllowed || rewardPending) {
+            toast("暂时不能打赏，请稍后再试");
+            return;
+        }
+        rewardPending = true;
+        updateRewardButtons();
         Map<String, String> map = new HashMap<>();
         map.put("riderId", riderId);
         map.put("orderWId", orderId);
@@ -290,6 +326,10 @@
 
             @Override
             public void success(String result) {
+                // The reward order exists now. No further tip is possible until the rider info
+                // has been fetched again.
+                rewardAllowed = false;
+                updateRewardButtons();
                 // Reads result.orderId straight from the parsed response. The payment screen
                 // therefore depends on the server returning that nested object.
                 OrderSubmitBean orderSubmitBean = JSON.parseObject(result, OrderSubmitBean.class);
@@ -317,6 +357,9 @@
             @Override
             public void end() {
                 hideLoading();
+                // After a failed request this makes the buttons usable again.
+                rewardPending = false;
+                updateRewardButtons();
             }
         });
 
